The main menu can only be used by tapping its five buttons. Payment terminals with a hardware keypad have no quick way to pick an entry, and focusing buttons one by one is slow at the roadside. Pressing the digit keys 1 to 5 should open sale, IC sale, balance query, order details and check-in, in that order, exactly as tapping the matching button does.

Today `onKeyDown` handles only the Back key. It shows the exit dialog on the first key-down and consumes the event. Every other key goes to `super.onKeyDown`, so a digit key does nothing useful on this screen. All navigation runs through `onClick`, which compares the view against the stored buttons. Each branch sets `AppState.menuMode` (except order details), starts the target activity and finishes the menu. The menu is therefore only usable by touch or by moving focus, although a keypad is the natural input on a taxi terminal.

The cleanest way to support digit keys is to treat a key press as a click on the matching button and call `performClick()` on it. That runs the same `onClick` branch as a tap, so the mode value, the target activity and the `finish()` call cannot drift apart between the two inputs. I considered calling `onClick(button)` directly, or copying the intent code into `onKeyDown`. Copying would duplicate five branches. `performClick()` also keeps the click sound and any accessibility handling a real tap gets. I put the key-to-button mapping in a small private helper that returns null for keys outside 1 to 5. This keeps `onKeyDown` short and places the numbering next to `initViews`, which binds the buttons it refers to. The numbering follows the order in which the fields are declared and initialised: sale, IC sale, balance query, order details, check-in.

Auto-repeat needs care. Holding a digit key would send repeated key-downs, and because `finish()` does not destroy the activity at once, a second click could start the target activity twice. So I trigger the click only when `event.getRepeatCount() == 0`, the same guard the Back branch uses. The repeats are still consumed, returning true, so they do not fall through to `super`. Keys other than Back and 1 to 5 still reach `super.onKeyDown` unchanged. The comment above that logic currently says "other keys are still passed to super", which would become false, so I reword it to name the digit keys as consumed too. Since the buttons are bound in `initViews` during `onCreate`, they exist before any key event arrives.

For example, pressing 3 today gives a KEYCODE_3 event that passes to `super` with no visible effect. With the change, `getButtonForKey` returns `overButton`, and `performClick()` runs the balance branch. That sets `AppState.menuMode` to 3 and opens `InternetActivity`, just like a tap. Pressing 4 opens `OrderActivity` and leaves `menuMode` as it was. Pressing 9 behaves as before and goes to `super`.

A test should check that each of the digits 1 to 5 starts the same activity, with the same `menuMode`, as the matching tap. It should also check that a repeated key-down does not start a second activity, that Back still shows the exit dialog, and that an unmapped digit such as 0 is passed to `super`.

@@ -54,6 +54,26 @@
     	// "签到"按钮
     	checkButton = (Button) findViewById(CommonUtil.getResourceId(CommonUtil.packageName, "id", "hx_bj_taxi_check_menu"));
     	checkButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 数字键对应的菜单按钮, 1-5 依次为消费、挥卡消费、余额查询、订单明细查询、签到
+	 */
+	private Button getButtonForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return saleButton;
+		case KeyEvent.KEYCODE_2:
+			return icButton;
+		case KeyEvent.KEYCODE_3:
+			return overButton;
+		case KeyEvent.KEYCODE_4:
+			return orderButton;
+		case KeyEvent.KEYCODE_5:
+			return checkButton;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -128,11 +148,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The exit dialog appears only on the first key-down, so holding Back does not stack
-		// dialogs. The Back key is consumed here; other keys are still passed to super.
+		// dialogs. The Back key and the digit keys 1-5 are consumed here; other keys are still
+		// passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
 				// 退出应用程序
 				CommonUtil.showExitDialog();
+			}
+			return true;
+		}
+		// 数字键 1-5 与点击对应按钮效果相同, 长按时只触发一次
+		Button button = getButtonForKey(keyCode);
+		if (button != null) {
+			if (event.getRepeatCount() == 0) {
+				button.performClick();
 			}
 			return true;
 		}
